The progress dialog that a locker request shows is only checked on the happy path: a GEOFENCES request that gets a clean answer. Nothing checks that the dialog also closes when the server answers with an error, or when the request fails in transport. Those are the paths where a dialog left open would block the screen with no way out. The tests should require that a locker request's dialog shows at once and closes after every kind of answer, and should keep shared ServiceMethod flags restored even when an assertion fails.

Today the only test that looks at the progress dialog is lockerRequestShowsTheProgressDialogUntilItsAnswer. It sets ServiceMethod.GEOFENCES.setLocker(true), sends a request carrying the activity's own package name as bundle id, checks that ShadowDialog.getLatestDialog() is already showing before the looper runs, and then waits until the listener holds "GEOFENCES: ok" while the dialog is no longer showing. That ties the dialog to the success path and to nothing else.

The same file already drives two other kinds of answer. errorAnswerShowsASnackbarAndReachesTheListeners sends the bundle id "com.example.unknown" and expects "GEOFENCES: Unknown bundle id: com.example.unknown" at the listener. transportErrorGivesTheUnexpectedErrorText stops the backend and expects the app's service_unexpected_error text. Neither sets the locker flag, so neither says anything about the dialog. If the code that closes the dialog lived only in the success branch of the response handling, every test here would still pass, and a user whose request failed would be left behind a dialog that never goes away. That is the gap I want to close.

I see two ways to cover it. One is to set the locker flag inside the existing error and transport tests and add a dialog condition to their waits. I decide against that: those tests are about the snackbar text and about the fallback message, and putting the dialog into them mixes two concerns, so a failure would not say which one broke. It would also mean the error test's finally has to restore two flags for a reason its name does not mention. Separate tests with names that say "the locker dialog closes on a server error" and "on a transport failure" read better and fail more clearly.

Three tests then send a locker request and check the dialog right away, so I pull that step into a small private helper, sendLocked. It takes the activity and a GeofencesRequest, calls sendRequest, reads ShadowDialog.getLatestDialog(), asserts that it is showing and returns it. The helper deliberately does not touch the locker flag. Setting and restoring the enum flag has to stay visibly inside each test's try and finally, because the flag outlives the test, and a helper that hides the setting would make it easy to forget the matching reset. The existing success test moves onto this helper too. Its assertion is unchanged, just moved, and the comment about reading before the looper runs moves along with it so it still sits next to the read it explains.

For the server-error case I copy the setup that errorAnswerShowsASnackbarAndReachesTheListeners already relies on. It sets setIsSpesificError(false) next to setLocker(true), sends "com.example.unknown", and waits until the listener holds "GEOFENCES: Unknown bundle id: com.example.unknown" and the dialog has stopped showing. I switch the specific-error flag off because that is the only setup where this file already pins that exact text at the activity's listeners. With the flag on, the text might still arrive, but I would be guessing. The finally restores setIsSpesificError(true) first and then setLocker(false), so both constants go back to the values the other tests expect, whatever fails.

For the transport case I follow transportErrorGivesTheUnexpectedErrorText: backend.stop() before the launch, then a locker request with the activity's package name. The condition waits for "GEOFENCES: " plus app.getString(R.string.service_unexpected_error) and for the dialog to be closed. This is probably the riskiest path. A transport failure often goes through a different callback from a parsed answer, and that is where dialog handling is most likely to be missing.

As in the existing test, both parts of each wait go into one waitFor condition. If I waited for the answer and only then asserted !dialog.isShowing(), a dismissal posted to the looper slightly after the listener call would fail the test by timing alone. Putting both in one condition lets Host.waitFor keep driving the looper until both hold, and the test still fails on time-out when the dialog stays open.

Take the unknown bundle id as a concrete input. Under the present lines, sending "com.example.unknown" with the locker flag on is not tested at all, so a dialog left showing after the answer goes unnoticed. Under the new lines, the request shows the dialog at once, so sendLocked's assertion holds. The listener then records "GEOFENCES: Unknown bundle id: com.example.unknown". The wait ends only once dialog.isShowing() is also false, and if it never becomes false the test times out instead of passing.

The transport case works the same way. With the backend stopped and the package name as bundle id, the present lines only check that the listener gets the unexpected-error text. The new test also requires the dialog that sendLocked saw showing to be closed once that text has arrived.

There are a few edge cases. ShadowDialog.getLatestDialog() returns whatever dialog was shown last. That is fine here because each test launches a fresh activity, and the read happens straight after sendRequest. If the locker dialog were not created, the assertion in sendLocked would fail on a null or on a dialog that is not showing. Either way that is the right failure, since the point of the flag is that the dialog appears at once. The backend is stopped before the launch in the transport test, exactly as in the existing transport test, so the activity's own start-up runs under the same conditions.

I also update the class comment at the top. It now says that a locker request shows a progress dialog and that every kind of answer has to close it, next to the existing remarks about restoring shared flags and about Host.waitFor. A reader of the file learns why there are three locker tests without having to compare their bodies.

I keep the scope tight. The Answers listener, the geofencesRequest builder, the snackbar check, the event test and the RestService listener test stay as they are. No assertion is loosened, and the one existing dialog check only moves into the helper and keeps its meaning. Nothing outside this test class is called in a new way: sendRequest, addServiceListener, setLocker, setIsSpesificError, backend.stop, app.getString and ShadowDialog are all already used here in the same form, so no new import is needed.

Together the three tests pin down that a locker request's dialog shows synchronously on send and is closed after a clean answer, after a server error answer and after a transport failure, with both ServiceMethod flags reset afterwards.

@@ -3,7 +3,9 @@
  * request to the network layer, and every registered ServiceListener then hears the answer as a
  * success or an error. Tests that change shared state, such as a ServiceMethod flag or
  * RestService's listeners, restore it in finally, because enum constants and RestService outlive a
- * test. Host.waitFor drives the main looper until the expected answer text shows up.
+ * test. Host.waitFor drives the main looper until the expected answer text shows up. A request
+ * whose method is a locker shows a progress dialog at once, and every kind of answer (a clean one,
+ * a server error or a transport failure) must close it again.
  */
 package com.dorvaza.e64comtr;
 
@@ -52,6 +54,18 @@
         return request;
     }
 
+    /**
+     * Sends a request whose method the caller has set as a locker, and returns the progress
+     * dialog. The dialog is read straight after sending, before the looper has run, so it must
+     * already be showing. The caller sets and restores the locker flag itself.
+     */
+    private static Dialog sendLocked(MainActivity activity, GeofencesRequest request) {
+        activity.sendRequest(request);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void lockerRequestShowsTheProgressDialogUntilItsAnswer() throws Exception {
         MainActivity activity = launch(new Intent()).get();
@@ -61,15 +75,32 @@
         // assertion fails.
         ServiceMethod.GEOFENCES.setLocker(true);
         try {
-            activity.sendRequest(geofencesRequest(activity.getPackageName()));
-            // Read straight after sending, before the looper has run, so the dialog must already
-            // be showing.
-            final Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
+            // sendLocked checks that the dialog is already showing before the looper has run.
+            final Dialog dialog = sendLocked(activity, geofencesRequest(activity.getPackageName()));
             // Both parts sit in one condition, so the test fails on time-out if the answer arrives
             // but the dialog is left open.
             waitFor(() -> answers.contains("GEOFENCES: ok") && !dialog.isShowing());
         } finally {
+            ServiceMethod.GEOFENCES.setLocker(false);
+        }
+    }
+
+    @Test
+    public void lockerDialogClosesOnAServerErrorAnswer() throws Exception {
+        MainActivity activity = launch(new Intent()).get();
+        final Answers answers = new Answers();
+        activity.addServiceListener(answers);
+        // Same setup as the snackbar test, so the listener gets the server's error text. Both
+        // shared flags are put back in finally.
+        ServiceMethod.GEOFENCES.setLocker(true);
+        ServiceMethod.GEOFENCES.setIsSpesificError(false);
+        try {
+            final Dialog dialog = sendLocked(activity, geofencesRequest("com.example.unknown"));
+            // An error answer must close the dialog just as a clean one does.
+            waitFor(() -> answers.contains("GEOFENCES: Unknown bundle id: com.example.unknown")
+                    && !dialog.isShowing());
+        } finally {
+            ServiceMethod.GEOFENCES.setIsSpesificError(true);
             ServiceMethod.GEOFENCES.setLocker(false);
         }
     }
@@ -110,6 +141,24 @@
     }
 
     @Test
+    public void lockerDialogClosesOnATransportError() throws Exception {
+        // With the backend stopped, no answer comes from the server at all, and the dialog must
+        // still close once the listener has the unexpected error text.
+        backend.stop();
+        MainActivity activity = launch(new Intent()).get();
+        final Answers answers = new Answers();
+        activity.addServiceListener(answers);
+        ServiceMethod.GEOFENCES.setLocker(true);
+        try {
+            final Dialog dialog = sendLocked(activity, geofencesRequest(activity.getPackageName()));
+            final String expected = "GEOFENCES: " + app.getString(R.string.service_unexpected_error);
+            waitFor(() -> answers.contains(expected) && !dialog.isShowing());
+        } finally {
+            ServiceMethod.GEOFENCES.setLocker(false);
+        }
+    }
+
+    @Test
     public void eventsReachTheListenersOnlyWhileRunning() {
         ActivityController<MainActivity> controller = launch(new Intent());
         final List<Object> received = new ArrayList<>();
